The startup step that brings the in-memory backup schedule in line with the stored settings is awkward to read. The on/off decision sits nested inside the failure handling, the remark about the "off" case stands above the "on" branch, and the class description mentions only rebuilding. Make the two cases easy to tell apart, with each explanation beside the case it describes. Startup behaviour, log messages and tolerance of failures must stay exactly as they are.

The run method does two jobs in one block. It guarantees that no schedule problem escapes into application startup, and it decides whether the stored settings mean registering a backup job or cancelling one. The decision is an if/else inside the try, so a reader meets the failure handling first, then a condition two levels deep, and only finds the catch after both branches. The settings object is called s, which says nothing in the five places it is used after its declaration.

The comments make this harder. The remark that cancelling is a no-op on a fresh start sits directly above if (s.isBackupScheduled()), so it introduces the branch where cancelling is not what happens. The call it explains is at the bottom, in the else. The class description has a related gap: it says the runner rebuilds the future from the database row on every startup, while the code also has a path that rebuilds nothing and cancels instead.

I want run to keep only the safety net, and a small private method to hold the decision. That method takes the settings, handles the "off" case first with an early return, and then goes straight on to applySchedule and the info message. Merely inverting the condition in place would not do: an early return from the middle of the try works, but leaves both jobs tangled. Reading the settings stays in run, inside the try, because the existing comment promises that a failed read is caught as well, and passing the result in keeps that promise plain.

Behaviour has to be identical. Take scheduling switched on with frequency NONE and a null time. Today applySchedule receives NONE and null, and the info line reads "Automatic backup schedule applied on startup: NONE at null". Afterwards the negated check is false, the same call is made with the same two values, and the same line is logged. That wording is a little generous for a case where nothing gets registered, but changing it is a separate question. With scheduling switched off, both forms call cancelScheduledBackup once and log nothing at info level.

Failures keep their route too. If getSettings throws, or either call on backupService does, the exception still reaches catch (Exception e) in run and ends in the same warning, because the new method catches nothing itself. The only trace of the move is one extra frame in the logged stack trace when the failure comes from the scheduling part. The signature of run is untouched, which matters because SettingsJobsTest autowires this component and calls run(null) directly; args is not read before or after, so null remains harmless.

No new test is strictly needed for a rearrangement like this, but the useful things to pin down are the two branches and the safety net: a flag that is on leads to applySchedule with the stored frequency and time, a flag that is off leads to cancelScheduledBackup alone, and an exception from reading the settings does not leave run. SettingsJobsTest probably exercises some of this already; I would check which branches it covers. The class description should name both outcomes, so that it agrees with the method beneath it.

@@ -15,8 +15,9 @@
  *
  * <p>The schedule itself lives in {@link SystemSettings} (and therefore survives
  * a restart), but the in-memory {@code ScheduledFuture} inside {@link BackupService}
- * does not. This runner bridges the gap by rebuilding that future from the
- * database row on every startup, so automatic backups keep working across reboots.
+ * does not. This runner bridges the gap by making that future match the database
+ * row on every startup: rebuilt when scheduling is on, cancelled when it is off.
+ * Automatic backups therefore keep working across reboots.
  */
 @Component
 public class BackupScheduleStartup implements ApplicationRunner {
@@ -37,21 +38,28 @@
         // The try covers reading the settings as well as scheduling, so any failure is logged and
         // run returns normally.
         try {
-            SystemSettings s = systemSettingsService.getSettings();
-            // When scheduling is off, cancelling is a no-op on a fresh start. It still ensures no
-            // future is left registered if this runner is invoked again.
-            if (s.isBackupScheduled()) {
-                // applySchedule cancels any earlier job itself and registers nothing when the
-                // frequency is NONE or the time is null.
-                backupService.applySchedule(s.getBackupFrequency(), s.getBackupTime());
-                log.info("Automatic backup schedule applied on startup: {} at {}",
-                        s.getBackupFrequency(), s.getBackupTime());
-            } else {
-                backupService.cancelScheduledBackup();
-            }
+            syncSchedule(systemSettingsService.getSettings());
         } catch (Exception e) {
             // A schedule problem must never block the app from starting.
             log.warn("Could not apply the automatic backup schedule on startup: {}", e.getMessage(), e);
         }
     }
+
+    /**
+     * Makes the in-memory schedule match the given settings. Failures are left to the caller.
+     */
+    private void syncSchedule(SystemSettings settings) {
+        if (!settings.isBackupScheduled()) {
+            // A no-op on a fresh start. It still ensures no future is left registered if this
+            // runner is invoked again.
+            backupService.cancelScheduledBackup();
+            return;
+        }
+
+        // applySchedule cancels any earlier job itself and registers nothing when the
+        // frequency is NONE or the time is null.
+        backupService.applySchedule(settings.getBackupFrequency(), settings.getBackupTime());
+        log.info("Automatic backup schedule applied on startup: {} at {}",
+                settings.getBackupFrequency(), settings.getBackupTime());
+    }
 }
